The quick recents list always shows every history item it is given. A screen that only has room for a handful of recents cannot ask for fewer, so a long history turns a quick panel into a full scrolling list. Let whoever opens the recents screen optionally state the largest number of rows to show, keeping the leading items in their current order. A limit below one should be refused. Without a limit, everything must look and behave as it does now, and the welcome message must still appear only when there are no recents at all.

Today onResults hands whatever list it receives straight to adapter.setItems. There is no step between the incoming results and the adapter where a host screen could say how much of the history it wants. The number of rows therefore depends only on the length of the list, and QuickRecentsFragment offers no setting of its own to influence it.

For something called quick recents that is an awkward gap. With forty history items the adapter gets forty, even if the surrounding screen only wants to offer the last few. Whether the presenter trims the list before delivering it is something I would still have to check, but nothing in onResults relies on that, and a presenter-side cap would probably affect any other listener fed by the same class as well.

I want the limit to travel in the fragment arguments. The platform keeps a fragment's arguments when it recreates the fragment, so a limit set once survives rotation and process restoration with no extra saving code. A plain setter on the instance would lose its value in exactly those cases, and a constructor parameter does not suit a fragment, because the platform needs to instantiate it without arguments. A static createArguments method that returns a Bundle hides the key and gives hosts one typed entry point.

The limit has to be optional. Any host that opens this fragment now passes nothing about a limit, so a missing Bundle and a Bundle without the key must both mean that everything is listed. I use zero as the internal marker for that, and the reading side treats anything at or below it as unlimited. A Bundle assembled by hand with a negative number then falls back to the full list and never reaches subList with a bad bound. The factory is stricter: it throws IllegalArgumentException for a value below one, since asking for zero rows is almost certainly a mistake in the calling code.

The trimming belongs in onResults, because that is where the list meets the adapter. Take a list A, B, C, D, E with isEmpty false. At present the adapter receives all five. With a limit of three it will receive A, B, C, and with no limit it will still receive the very same five-item list object. With a limit of three and a list of only A and B, both are shown and again no new list is made.

When trimming does happen I copy the leading part into a new ArrayList. The bare result of subList is a view on the list that was delivered, and if its owner later adds or removes an entry, the next access through that view can fail with a ConcurrentModificationException. I do not know whether the presenter reuses its list, so a copy of a few references is a cheap way not to depend on it. It also avoids keeping the whole history reachable through the adapter just to show a few rows.

The empty state needs some care. Its texts and visibility are decided from isEmpty and results.isEmpty(), and I leave those expressions on the full list. Because an effective limit is always at least one, the trimmed list is empty exactly when the full list is, so both would give the same answer. An empty list with isEmpty true still yields View.VISIBLE and the welcome strings under a limit of three, and a list of five with isEmpty false still yields View.GONE. Keeping the conditions on results makes it plain that the limit has no say in them.

Taking the items from the front matters for more than order. The class comment says a tap records its position for analytics, and since the trimmed list is a prefix, each row that remains keeps the index it has in the full list. Position two means the third recent with or without a limit, so the recorded numbers stay comparable. Taking items from the end, or filtering, would break that. I assume the list arrives with the most recent item first, which is probably so for a history list, but the ordering itself is not changed here.

A test should pin down the boundary: with a limit of three, lists of two, three and four items should give the adapter two, three and three items, in the original order. It should cover a fragment with no arguments and one whose arguments lack the key, both listing everything. It should also check that createArguments rejects zero and accepts one, and that the empty view is shown for an empty list while a limit is set.

The option takes effect only once a host passes the new arguments, so nothing changes on any existing screen by itself. The class comment describes how onResults treats its list, so it has to mention the limit too, otherwise it would suggest that every delivered item always reaches the adapter.

@@ -2,7 +2,9 @@
  * Lists history items from its presenter and routes taps on them. A tap runs the delegate's
  * default click handling and then records the position for analytics. A long press opens the
  * selection screen for that item and consumes the event. onResults swaps the adapter items and
- * configures the empty-state view from the list and the isEmpty flag it receives.
+ * configures the empty-state view from the list and the isEmpty flag it receives. A host can pass
+ * a row limit through the fragment arguments, and then only the leading items up to that limit
+ * reach the adapter. Without a limit every item is listed.
  */
 package com.sysator.ui.quick_search;
 
@@ -24,12 +26,20 @@
 import com.sysator.ui.common.lists.decoration.BottomSpacingDecoration;
 import com.sysator.ui.common.views.EmptyStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @nucleus5.factory.RequiresPresenter(value = SearchResultsFragment.class)
 public class QuickRecentsFragment
         extends PresenterFragment<SearchResultsFragment>
         implements SearchResultsFragment.SearchResultsListener {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Stands for a missing row limit. Real limits are always greater than this.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Assigned in onViewCreated and written by onResults, so results must follow view creation.
@@ -38,6 +48,23 @@
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.quick_recents_empty_view) EmptyStateView quickRecentsEmptyView;
+
+    /**
+     * Builds the arguments for a list that shows at most maxItems recents. A fragment opened
+     * without these arguments lists all of them.
+     *
+     * @param maxItems largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static Bundle createArguments(int maxItems) {
+        if (maxItems <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        return arguments;
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,7 +107,8 @@
     }
 
     @Override public void onResults(List<HistoryItem> results, boolean isEmpty) {
-        adapter.setItems(results);
+        // Only the listed rows are limited. The empty state below is decided from the full list.
+        adapter.setItems(limitToMaxItems(results));
 
         // Both text lines get the welcome strings except when isEmpty is true while items are
         // still listed, where 0 is passed instead. For example, isEmpty=false gives the welcome
@@ -90,4 +118,21 @@
         // Shown only when isEmpty is true and no item is listed.
         quickRecentsEmptyView.setVisibility(isEmpty && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the given list itself when there is no limit or it already fits, otherwise a new
+     * list with its leading items. Items keep their positions either way, so the click positions
+     * sent to analytics mean the same with and without a limit.
+     */
+    private List<HistoryItem> limitToMaxItems(List<HistoryItem> results) {
+        Bundle arguments = getArguments();
+        int maxItems = arguments != null ? arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
+
+        if (maxItems <= NO_LIMIT || results.size() <= maxItems) {
+            return results;
+        }
+
+        // Copied because subList is only a view, which breaks if the source list changes later.
+        return new ArrayList<>(results.subList(0, maxItems));
+    }
 }
